Refreshing active tickets repeats work it has already done. Once the server reports a change and the orders are listed again, the new list is saved under the old timestamp. Every later refresh then finds the entry stale and lists everything again. Refreshes also rewrite the whole ticket file when nothing in it differs, and write it twice when the server confirms no change.

A freshly listed set of orders should count as fresh from the time it was requested, and a refresh should touch the file at most once, only when its content differs. The file format must stay the same.

The costliest problem is in how the result of a new listing is saved. refreshTickets lists the orders and hands them to uploadTickets, which takes its timestamp from readTickets()?.timestamp and falls back to now() only when nothing is stored. So a list that has just come from the server is saved with the age of the list it replaces.

That timestamp is also what checkStoredTickets sends in OrderModifiedPayload. If the server has said that orders changed since that moment, it will most likely say so again when asked about the same moment. The entry never becomes young again through this path, so each refresh costs a modification check and a full listing, although the second listing brings nothing new.

Take an entry stamped 10:00 and an order that changes at 10:03. A refresh at 10:06 is told that something changed, lists the orders and saves them, still stamped 10:00. A refresh at 10:07 asks about 10:00 again, gets the same answer and lists again. With the new lines the 10:06 refresh saves its list stamped 10:06. At 10:07 the entry is one minute old, inside the five-minute window, and no order request goes out.

The comment in uploadTickets gives a good reason for keeping the timestamp: sending barcodes must not make old orders look fresh. That holds for orders that come out of the store, and it does not hold for orders that were just fetched. The function cannot tell the two apart because it only receives a list. I therefore pass it a whole Entry, so that the orders and the time they belong to arrive together and the caller, who knows where they came from, decides.

For fetched orders I take the time just before the listing request and not after it. If an order changes while the response is on its way, a stamp taken afterwards would lie later than that change, and the next check could miss it. A stamp from before the request errs towards one check too many, which is the safe side. The device clock already supplies the timestamps that go to the server, so this adds no new dependence on it.

The second cost is the file. uploadTickets ends in writeTickets whatever updateBarcodes did, and writeTickets always encodes the entry and writes the text out. Inside the window the timestamp is kept, so if the barcodes are as before, the text is identical to what is on disk. A screen that refreshes often pays for a full file write each time with no gain.

Comparing the new entry with the cached one would be the obvious way to notice this, but it is not reliable here. updateBarcodes receives the very orders that the cache holds and its return value is ignored, so it probably changes them in place. The cached entry would then already contain the new barcodes and look equal, and the change would never reach the file. Comparing encoded text avoids that trap, because the text is a snapshot of what was saved.

The price is one more string in memory, about the size of the file, and the encoding still runs on each write. I accept both. A hash would be smaller, but a collision would silently lose an update, and the list of one customer's active orders is probably short. What goes away is the disk write, which is the slower and less predictable part.

The remembered text has to be true at all times. It is set after a successful write, and after a read whose text decoded without an exception. It is cleared when the entry is removed, and also right before a write starts, since a write that fails halfway may leave a broken file. If encoding itself throws, nothing has touched the file, so the remembered text may stay. The skip also requires that the file exists, so a file deleted from outside is still recreated by the next write, as it is today.

The third cost is the double write. When the server confirms that nothing changed, checkStoredTickets writes the entry with the current time, and then refreshTickets goes on to uploadTickets, which writes it again. The text comparison alone removes the second write only when the barcodes stay the same. I let the check put the new timestamp into the cache only, and leave the saving to the upload that follows, so both changes go out in one write.

An entry without orders needs care at this point. uploadTickets returns at once when the orders are null, so a timestamp left in the cache alone would never be saved. In that case the check keeps writing by itself. The same early return means that a listing with no order list in its response still stores nothing and leaves the present entry alone, because an Entry with null orders stops there too.

One small difference remains. If updateBarcodes throws after a confirmed no-change, the file keeps the older timestamp while the cache has the new one. The running app behaves as before, and a restart at that point costs one extra check with the server. The next write that gets through carries the newer timestamp, because its text no longer matches what was saved. I think that is a fair trade for halving the writes in the common case.

I leave one thing as it is. With no stored entry readTickets still looks for the file on every call. That is an existence check and no decoding, and remembering the absence would hide a file that some other instance of this class might write. The stored JSON does not change either: Entry keeps its fields and serializer, so files saved earlier remain readable. At worst, text encoded slightly differently by an older version causes one ordinary write.

Tests should pin the timestamp first: with a stale entry and a server that reports a change, one refresh lists the orders and a second one shortly afterwards makes no order request. A failed listing should leave the stored entry and its time untouched. For the file, a refresh with unchanged barcodes should leave it unwritten, one with a changed barcode should write it even though the order objects are the same instances, and a confirmed no-change should write exactly once, also when the entry has no orders. A write that fails should be attempted again the next time, even with the same content.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of active orders, together with the time it was saved, in an in-memory cache
  * backed by a JSON file. Reads use the cache first and fall back to the file. Every write updates
- * the cache and then rewrites or deletes the file. refreshTickets asks the server whether orders
- * changed since the stored timestamp and lists orders again only when they did. Any resulting
+ * the cache and then deletes the file or rewrites it, unless the file already holds the same text.
+ * refreshTickets asks the server whether orders changed since the stored timestamp and lists orders
+ * again only when they did. A new list is stored with the time it was requested. Any resulting
  * non-null orders go through TicketSync.updateBarcodes before they are saved. Only queries and
  * results that match activePayload are served or stored.
  */
@@ -36,6 +37,11 @@
 
     private var cachedTickets: Entry? = null
 
+    // The JSON text that the file is known to hold, or null when that is not known. writeTickets
+    // compares text instead of entries, because updateBarcodes receives the cached orders
+    // themselves and may change them in place. A comparison with the cache would miss that.
+    private var savedText: String? = null
+
     // Checking overall status
     private suspend fun checkStoredTickets(
         shopUrl: ShopBackend,
@@ -57,7 +63,15 @@
         // A confirmed no-change resets the timestamp to now, which restarts the five-minute
         // window. A failed request leaves the timestamp as it is and yields false.
         if (updated?.hasChanged == false) {
-            writeTickets(Entry(currentTime, stored.orders))
+            val confirmed = Entry(currentTime, stored.orders)
+            if (stored.orders == null) {
+                // uploadTickets ignores an entry without orders, so the timestamp is saved here.
+                writeTickets(confirmed)
+            } else {
+                // Only the cache is updated here. refreshTickets goes on to uploadTickets, which
+                // saves the new timestamp together with the barcodes in a single write.
+                cachedTickets = confirmed
+            }
         }
 
         return updated?.hasChanged == true
@@ -68,12 +82,11 @@
             // Once the cache holds an entry, the file is not read. A null cache rereads the file
             // on every call.
             cachedTickets?.let { return@readTickets it }
-            val next = if (!file.exists()) {
-                null
-            } else {
-                json.decodeFromString(Entry.serializer().nullable, file.readText())
-            }
+            val text = if (file.exists()) file.readText() else null
+            val next = text?.let { json.decodeFromString(Entry.serializer().nullable, it) }
             this.cachedTickets = next
+            // Reached only when the text decoded, so unreadable content is never remembered.
+            this.savedText = text
             next
         } catch (e: Throwable) {
             logger.e(e) { "Failed to decode saved tickets in file ${file.path}" }
@@ -90,14 +103,25 @@
         cachedTickets = entry
 
         if (entry == null) {
+            savedText = null
             file.delete()
             return
         }
 
         try {
             val text = json.encodeToString(Entry.serializer(), entry)
+            // Frequent refreshes mostly end with the content that is already saved. A file that
+            // was deleted in the meantime is still written again.
+            if (text == savedText && file.exists()) {
+                return
+            }
+
+            // A failed write can leave a partial file, so the text counts as saved only once the
+            // write has succeeded.
+            savedText = null
             file.ensureFile()
             file.writeText(text)
+            savedText = text
         } catch (e: Throwable) {
             logger.e(e) { "Failed to save valid tickets in file ${file.path}" }
         }
@@ -127,21 +151,17 @@
     }
 
     suspend fun uploadCurrentTickets(shopUrl: ShopBackend?, token: String?){
-        uploadTickets(readTickets()?.orders, shopUrl, token)
-    }
-
-    private suspend fun uploadTickets(orders: List<OrderResult>?, shopUrl: ShopBackend?, token: String?) {
-        if (orders == null) {
-            return
-        }
-
-        // The existing timestamp is kept so that uploading does not extend the freshness window.
-        // now() is used only when nothing is stored.
-        val timestamp = readTickets()?.timestamp ?: now()
-
-
+        uploadTickets(readTickets(), shopUrl, token)
+    }
+
+    private suspend fun uploadTickets(entry: Entry?, shopUrl: ShopBackend?, token: String?) {
+        // An entry without orders is neither uploaded nor stored.
+        val orders = entry?.orders ?: return
+
+        // The entry keeps the timestamp it came with. Uploading stored orders therefore does not
+        // extend the freshness window, while newly listed orders start a window of their own.
         TicketSync.instance.updateBarcodes(orders, shopUrl, token)
-        writeTickets(Entry(timestamp = timestamp, orders = orders))
+        writeTickets(entry)
     }
 
     suspend fun refreshTickets(
@@ -149,12 +169,13 @@
         token: String?
     ) {
         if (!checkStoredTickets(shopBackend, token)) {
-            val orders = readTickets()?.orders
-            uploadTickets(orders, shopBackend, token)
-            return
-        }
-
-
+            uploadTickets(readTickets(), shopBackend, token)
+            return
+        }
+
+        // Taken before the request, so that an order changing while the response is under way is
+        // still newer than the stored timestamp and is reported by the next check.
+        val requestedAt = now()
         val orders = ShopRequests.listOrdersV2(activePayload, token, shopBackend.shopUrl).let { result ->
             val error = if (result.isFailure) (result.exceptionOrNull() as ErrorException).error else null
             if (error != null) {
@@ -172,7 +193,7 @@
             response?.listOrdersResults
         }
 
-        uploadTickets(orders, shopBackend, token)
+        uploadTickets(Entry(requestedAt, orders), shopBackend, token)
     }
 
     fun replaceOrder(order: OrderResult) {
